The disk cache keeps every entry until it is evicted for space or count, or removed by hand. Callers that cache data from a server, such as per-song info and lyrics, have no way to say how long a value stays valid. A stale value is served forever as long as it keeps being read. Callers should be able to give a value a lifetime in seconds when storing it, through every typed store. Once that lifetime is over, every read should treat the entry as missing, and eviction should drop such dead entries before live ones. Values stored without a lifetime, and files already on disk, must behave exactly as they do today.

Today every store ends in put(String, byte[]). It writes the bare value bytes to a file named "cdu_" plus the hex of the key's SHA-256 digest, and getBytes reads that file back whole. There is no notion of age beyond the modified time. That time already has a job: it is the last-use order that trim sorts on, and getBytes bumps it on each read. So it cannot also carry an expiry. An entry therefore lives until trim needs its room or someone calls remove. For data fetched from a server this means an outdated value stays in use as long as it is read often enough to escape eviction.

The wanted feature is an optional lifetime per entry. The deadline has to be stored somewhere. The obvious place is in front of the value inside the file. But the plain "cdu_" files are already on disk in apps that run this code, and their contents are arbitrary value bytes. A header added to every file could not be told apart from old data, and old entries would decode wrongly. So I leave the plain format untouched. Entries that carry a lifetime go under a second prefix, "cdx_", and their file holds an 8-byte big-endian deadline in epoch milliseconds followed by the value bytes. The prefix tells getBytes which layout it is reading, so no guessing from content is needed.

A sidecar metadata file per entry is the other idea the folder layout suggests, but it would double the file count that maxCount limits and getCacheCount reports. Encoding the deadline into the file name would force a directory listing on every read, because the name could no longer be computed from the key alone. Keeping the deadline inside a differently prefixed file avoids both problems: fileOf still derives the path directly from the key, now with the prefix passed in.

The store path becomes put(String, byte[], int saveTime), synchronized like the old method. The two-argument put(String, byte[]) delegates to it with a constant of -1 meaning no lifetime. Any saveTime of zero or less stores a plain entry. That makes the two-argument call produce exactly the file it produces today: same name, same bytes. A positive saveTime writes the deadline, computed as now plus saveTime * 1000L, then the value. The long multiplication keeps large lifetimes from overflowing int arithmetic. The String, Serializable and Parcelable stores each gain the same three-argument form, and their two-argument forms delegate with -1. Overload resolution stays as it was: a byte[] argument still picks the byte[] method over the Serializable one, and a String picks the String one.

One key must never have two files, or getBytes could return an old value from the wrong prefix. Before writing, put therefore deletes the key's file under the other prefix. If that file exists and cannot be deleted, the write is dropped without notice, the same way a folder that cannot be made is handled. Deleting it before the write, not after, also keeps the existing promise that a failed write leaves no entry for the key. The partial file is deleted in the catch as before, and nothing older remains under the other prefix either.

getBytes looks for the plain file first, since that is the common case and the old layout, and then for the expiring one. For an expiring file it decodes the first 8 bytes. If the deadline is at or before now, it deletes the file and returns null. If the file is shorter than 8 bytes, it is broken and is treated the same way. Otherwise it returns the bytes after the header. Because every typed get goes through getBytes, getString, getSerializable and getParcelable all report a missing entry and fall back to their default with no change of their own. The modified-time touch stays, reusing the same now value.

Take an example. Suppose the clock reads 1000000 ms and put("a", "hi", 60) is called. Today there is no such call; put("a", "hi") writes a 2-byte "cdu_" file that lives until evicted, and that stays true. With the new call, the file is "cdx_" plus the digest hex. It holds 10 bytes: the deadline 1060000 in eight bytes, then the two UTF-8 bytes of "hi". getString("a") at 1030000 returns "hi". At 1060000 or later it returns null, and the file is gone.

remove now checks both prefixes and returns true only when neither file remains, so removing a missing key still counts as success. clear deletes files with either prefix and still reports false if any delete failed. Without that, entries with a lifetime would survive clear, which would be a visible break.

trim gains a first pass. Once the folder is over its limits, it opens each "cdx_" file, reads just the 8-byte header, and deletes the entries whose deadline has passed, adjusting size and count as the LRU loop does. Only if the folder is still over its limits does it sort by modified time and run the existing loop. I read headers only when the folder is over its limits because trim runs after every successful write. Opening every expiring file on each put would turn a cheap listing into a lot of reads, and a write that fits should cost no more than it does now. Expired entries that are never read and never needed for room therefore linger on disk. They still count toward getCacheSize and getCacheCount, but they can never be served.

Here is a trim example. With maxSize 100 and maxCount 3, take four 30-byte files, where the most recently read one is an expiring entry past its deadline. Today the oldest live file is deleted, leaving the dead one in place. With the change, the expired file goes first, which leaves 90 bytes in 3 files, and the sort is never reached. The header read loops the same way getBytes does, because one read may return fewer bytes than asked. A file that ends before 8 bytes counts as expired. One that throws while being opened does not, and is left to the LRU pass, so a passing I/O error never destroys a live entry.

Files deleted in the first pass stay in the array. After deletion their lastModified and length read as 0, so they sort first, and their second delete fails. The loop already passes over files whose delete fails without touching size or count, so no extra bookkeeping is needed. I note this in a comment, because it is not obvious.

The header at the top of the class and the trim doc both describe the old single path and LRU-only eviction, so they need updating. So does the fileOf comment that names "cdu_" as what clear looks for. getCacheSize and getCacheCount keep counting every file. For an expiring entry that now includes its 8 header bytes, which matches what is really on disk.

The encode and decode helpers are plain shifts over 8 bytes, masking each byte with 0xFF on decode so sign extension does not corrupt the value. ByteBuffer would also work, but it would add an import for something this short.

Tests should pin down several things. A value stored without a lifetime produces a "cdu_" file byte-identical to today's. A value stored with a lifetime reads back intact before its deadline, and reads as missing and is deleted at or after it. The typed getters return their defaults for an expired key. Re-putting a key with and then without a lifetime leaves exactly one file. remove and clear handle both prefixes. Finally, a trim over its limits deletes an expired but recently used entry ahead of an older live one.

@@ -1,6 +1,9 @@
 /*
  * Stores byte arrays, strings, Serializable and Parcelable values as files in one folder. Every
- * typed put and get goes through put(String, byte[]) and getBytes. A read sets the file's modified
+ * typed put and get goes through put(String, byte[], int) and getBytes. A value may be given a
+ * lifetime in seconds: such an entry is kept under its own file prefix with its deadline in front
+ * of the value bytes, and once the deadline passes it reads as missing and trim drops it first.
+ * Entries without a lifetime are stored as the bare value bytes. A read sets the file's modified
  * time to now, and each successful write calls trim, so modified time serves as the last-use order
  * for eviction. Instances are shared per folder path together with maxSize and maxCount. The
  * byte-level methods are synchronized on the instance, so reads, writes and trims of one instance
@@ -41,6 +44,15 @@
      */
     private static final Map<String, CacheDiskUtils> CACHE_MAP = new HashMap<>();
 
+    /** Prefix of entries with no lifetime; the file holds exactly the value bytes. */
+    private static final String PLAIN_PREFIX = "cdu_";
+    /** Prefix of entries with a lifetime; the file holds an 8-byte deadline, then the value bytes. */
+    private static final String EXPIRING_PREFIX = "cdx_";
+    /** Length of the deadline in front of an expiring entry: epoch millis, big-endian. */
+    private static final int DEADLINE_LENGTH = 8;
+    /** The saveTime the two-argument puts pass on: the entry never expires. */
+    private static final int NO_LIFETIME = -1;
+
     private final File cacheDir;
     private final long maxSize;
     private final int maxCount;
@@ -71,18 +83,28 @@
         }
     }
 
-    private File fileOf(String key) {
+    private File fileOf(String key, String prefix) {
         try {
             // The key's UTF-8 bytes are hashed with SHA-256, so any key, even one with slashes,
-            // maps to a flat file name. The "cdu_" prefix is what clear looks for.
+            // maps to a flat file name. The two prefixes are what clear looks for, and one key has
+            // at most one file, under one prefix or the other.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-            return new File(cacheDir, "cdu_" + MD5.toHex(digest));
+            return new File(cacheDir, prefix + MD5.toHex(digest));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    public synchronized void put(String key, byte[] value) {
+    public void put(String key, byte[] value) {
+        put(key, value, NO_LIFETIME);
+    }
+
+    /**
+     * Stores [value] for [saveTime] seconds. After that, getBytes and every typed get treat the
+     * entry as missing. A saveTime of zero or less keeps the entry until it is evicted or removed,
+     * the same as put without it.
+     */
+    public synchronized void put(String key, byte[] value, int saveTime) {
         // A null value stores nothing and leaves any existing entry. If the folder cannot be made,
         // the write is dropped without notice.
         if (value == null) {
@@ -91,9 +113,20 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
-        File file = fileOf(key);
+        boolean expiring = saveTime > 0;
+        File file = fileOf(key, expiring ? EXPIRING_PREFIX : PLAIN_PREFIX);
+        // A file for the key under the other prefix holds the older value. It goes first, so the
+        // key never has two files and a failed write below leaves no entry at all. If it cannot be
+        // deleted, the write is dropped without notice.
+        File other = fileOf(key, expiring ? PLAIN_PREFIX : EXPIRING_PREFIX);
+        if (other.exists() && !other.delete()) {
+            return;
+        }
         // FileOutputStream truncates an existing file, so putting a key again replaces its value.
         try (FileOutputStream out = new FileOutputStream(file)) {
+            if (expiring) {
+                out.write(encodeDeadline(System.currentTimeMillis() + saveTime * 1000L));
+            }
             out.write(value);
         } catch (IOException e) {
             // A failed write deletes the partial file, so getBytes later finds no entry, and trim
@@ -107,9 +140,13 @@
     }
 
     public synchronized byte[] getBytes(String key) {
-        File file = fileOf(key);
-        if (!file.exists()) {
-            return null;
+        File file = fileOf(key, PLAIN_PREFIX);
+        boolean expiring = !file.exists();
+        if (expiring) {
+            file = fileOf(key, EXPIRING_PREFIX);
+            if (!file.exists()) {
+                return null;
+            }
         }
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
@@ -126,18 +163,33 @@
         } catch (IOException e) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        if (expiring) {
+            // A file too short to hold its deadline is broken, and one past its deadline is stale.
+            // Either way it is deleted and the key reads as missing.
+            if (data.length < DEADLINE_LENGTH || decodeDeadline(data) <= now) {
+                file.delete();
+                return null;
+            }
+            data = Arrays.copyOfRange(data, DEADLINE_LENGTH, data.length);
+        }
         // Touching the modified time marks the entry as recently used, so trim, which deletes the
         // oldest first, keeps it longer.
-        file.setLastModified(System.currentTimeMillis());
+        file.setLastModified(now);
         return data;
     }
 
     public void put(String key, String value) {
+        put(key, value, NO_LIFETIME);
+    }
+
+    /** Stores [value] for [saveTime] seconds, as put(String, byte[], int) does. */
+    public void put(String key, String value, int saveTime) {
         if (value == null) {
             return;
         }
         // Strings are stored as UTF-8, and getString decodes them with the same charset.
-        put(key, value.getBytes(StandardCharsets.UTF_8));
+        put(key, value.getBytes(StandardCharsets.UTF_8), saveTime);
     }
 
     public String getString(String key) {
@@ -150,6 +202,11 @@
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, NO_LIFETIME);
+    }
+
+    /** Stores [value] for [saveTime] seconds, as put(String, byte[], int) does. */
+    public void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             return;
         }
@@ -161,7 +218,7 @@
         } catch (IOException e) {
             return;
         }
-        put(key, bytes.toByteArray());
+        put(key, bytes.toByteArray(), saveTime);
     }
 
     public Object getSerializable(String key) {
@@ -183,6 +240,11 @@
     }
 
     public void put(String key, Parcelable value) {
+        put(key, value, NO_LIFETIME);
+    }
+
+    /** Stores [value] for [saveTime] seconds, as put(String, byte[], int) does. */
+    public void put(String key, Parcelable value, int saveTime) {
         if (value == null) {
             return;
         }
@@ -191,7 +253,7 @@
             value.writeToParcel(parcel, 0);
             // The Parcel's marshalled bytes are stored, and the Parcel is recycled in finally even
             // if put fails.
-            put(key, parcel.marshall());
+            put(key, parcel.marshall(), saveTime);
         } finally {
             parcel.recycle();
         }
@@ -220,9 +282,13 @@
     }
 
     public synchronized boolean remove(String key) {
-        File file = fileOf(key);
-        // Returns true when there is no file, so removing a missing key counts as success.
-        return !file.exists() || file.delete();
+        // A key's file may sit under either prefix. Returns true when neither file is left, so
+        // removing a missing key counts as success.
+        File plain = fileOf(key, PLAIN_PREFIX);
+        File expiring = fileOf(key, EXPIRING_PREFIX);
+        boolean plainGone = !plain.exists() || plain.delete();
+        boolean expiringGone = !expiring.exists() || expiring.delete();
+        return plainGone && expiringGone;
     }
 
     public synchronized boolean clear() {
@@ -230,9 +296,10 @@
         boolean ok = true;
         if (files != null) {
             for (File file : files) {
-                // Only files with the cdu_ prefix are deleted, and the result is false if any
-                // delete failed.
-                if (file.getName().startsWith("cdu_")) {
+                // Only files with one of the two entry prefixes are deleted, and the result is
+                // false if any delete failed.
+                String name = file.getName();
+                if (name.startsWith(PLAIN_PREFIX) || name.startsWith(EXPIRING_PREFIX)) {
                     ok &= file.delete();
                 }
             }
@@ -257,7 +324,10 @@
         return files == null ? 0 : files.length;
     }
 
-    /** Deletes the least recently used files until the folder fits maxSize and maxCount. */
+    /**
+     * Deletes entries past their deadline, then the least recently used files, until the folder
+     * fits maxSize and maxCount.
+     */
     private void trim() {
         File[] files = cacheDir.listFiles();
         if (files == null) {
@@ -273,6 +343,23 @@
         if (size <= maxSize && count <= maxCount) {
             return;
         }
+        // Headers are read only once the folder is over its limits, so a write that fits costs no
+        // more than before. Expired entries go before any live one, however recently used.
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(EXPIRING_PREFIX) && isExpired(file, now)) {
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                    count--;
+                }
+            }
+        }
+        if (size <= maxSize && count <= maxCount) {
+            return;
+        }
+        // Files deleted above stay in the array; their delete below fails, so they change neither
+        // size nor count.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -293,4 +380,45 @@
             }
         }
     }
+
+    /**
+     * Whether the expiring entry [file] is past its deadline at [now]. A file too short to hold a
+     * deadline counts as expired; one that cannot be read does not, and is left to the
+     * least-recently-used pass.
+     */
+    private static boolean isExpired(File file, long now) {
+        byte[] header = new byte[DEADLINE_LENGTH];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return true;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return decodeDeadline(header) <= now;
+    }
+
+    /** Writes [deadline] as DEADLINE_LENGTH big-endian bytes. */
+    private static byte[] encodeDeadline(long deadline) {
+        byte[] bytes = new byte[DEADLINE_LENGTH];
+        for (int i = DEADLINE_LENGTH - 1; i >= 0; i--) {
+            bytes[i] = (byte) deadline;
+            deadline >>>= 8;
+        }
+        return bytes;
+    }
+
+    /** Reads the big-endian deadline from the first DEADLINE_LENGTH bytes of [bytes]. */
+    private static long decodeDeadline(byte[] bytes) {
+        long deadline = 0;
+        for (int i = 0; i < DEADLINE_LENGTH; i++) {
+            deadline = (deadline << 8) | (bytes[i] & 0xFF);
+        }
+        return deadline;
+    }
 }
